The host part of the job credentials is written out twice. OS command jobs and SQL script jobs each have their own copy of the code that stores the host login, password, PDP, RUNAS and PROFILE settings, although only the names of the login and password keys differ. A later change to one copy can easily miss the other, and the two job types would then quietly disagree.

Please rework this so that the host settings have a single definition for both job types. Accepted names, stored values, defaults and the resulting credentials must all stay exactly as they are today.

The class takes name/value pairs and sorts them into fields, and the sorting depends on the job type. For an OS command job, initOSCommandCredentials runs an if chain over username, password, PDP, RUNAS and PROFILE. For a SQL script job, initSQLScriptCredentials checks its database keys, the last of them db_role, and then goes through host_username, host_password, PDP, RUNAS and PROFILE. The second half of that chain is the first chain again with two key names swapped.

The repetition is exact where it matters. Both chains put the login in m_hostUsername and the password in m_hostPassword as given, both pass the other three values through CredsUtil.getTrimmedValue, and both answer false for a name they do not know. Nothing about storing a host setting depends on the job type except which words the user types for the login and password.

That makes the present shape a trap for the next person. If another host setting is wanted, or the trimming rule changes, the work has to be done in both chains. Missing one compiles cleanly and shows up only as a name that one job type accepts and the other refuses, or as a value stored trimmed in one case and raw in the other.

The same doubling appears further along. When the host credential is put into the CredentialData, a branch on the job type picks the usage name, yet both arms assign defaultHostCred. It reads as though the job types differ there, and they do not. A reader has to compare the two strings to find that out, so this branch belongs to the same cleanup.

The third spot is the pair getPdpRunAs and getPdpProfile. Each repeats the rule that its value counts only when a PDP type was set, and each also tests its own field for null merely to return null. The comment on the first has to say that the second follows the same rule, which is a sign that the rule wants one home.

My plan is one private method, initHostSettings, which receives the login key and the password key the job type uses, along with the name and value. initOSCommandCredentials becomes a single call with username and password. initSQLScriptCredentials keeps its database branches and hands anything else to the shared method with host_username and host_password, returning whatever answer comes back.

I consider a small holder class for the host fields, or a map from key name to setting. The holder would have to know its key names when it is created, which moves the job type checks into the constructor, and today that constructor only stores its two arguments. A map would lose the plain named fields the getters read. Passing two key names is the smaller step and keeps the if chain style the class already has.

Another tempting route is to let both job types accept both spellings of the login keys, which would remove the need for parameters altogether. That would change what init returns, however. SubmitJobVerb calls init inside an if, so the boolean steers what happens to a pair there, and a name that is refused today probably has some other handling. Widening the accepted set is a separate decision and I leave it alone.

Take a SQL script job and the pair RUNAS with the value "batch ". Under the present lines the name fails the database keys, then host_username, host_password and PDP, and reaches the RUNAS branch, which stores the result of getTrimmedValue in m_runAs and leaves the answer true. Under the new lines it fails the same database keys, enters initHostSettings, fails the two login keys and PDP, and lands in the one RUNAS branch with the same call, the same field and the same true.

The names that must be refused matter just as much. For a SQL script job, the name username matches nothing in the present chain and gives false. In the new code the login key handed over is host_username, so username still falls to the last else and gives false. The mirror case, host_username on an OS command job, is false before and after for the same reason. A null name also stays false, since equals is always called on the key and never on the name.

For the PDP rule, suppose RUNAS is set to batch and no PDP was given. The present expression sees a null type and returns null, and the new withPDPType does the same. With a PDP type set and RUNAS never given, the present expression returns null through its second test, while the new one returns the field itself, which is null. With both set, both forms return batch, and the profile getter behaves in the same way.

I give the keys that were bare literals constants next to the existing PARAM_ names: two for the OS command login keys and three for PDP, RUNAS and PROFILE. They have to stay out of the set that counts as credential parameters when a parameter list is scanned, because SubmitJobVerb sets m_cliCredsExists from that answer. I therefore put them in separate groups with their own comments, and I do not extend the scan.

Some comments have to move with the code. The remark that the two job types use different login keys now belongs with the constants, the note about the usage name being chosen above no longer holds once the branch is gone, and the explanation of the dropped run-as value goes to withPDPType and covers both getters. The header gains a sentence on the shared handling. One risk remains in the new signature: four strings in a row are easy to swap, so the key names come first at both call sites, as constants.

A test should pin the accepted names per job type. For an OS command job, username, password, PDP, RUNAS and PROFILE give true, and host_username and db_role give false. For a SQL script job, host_username, host_password, the database keys and the three shared names give true, and username and password give false. Checking the built credentials, with defaultHostCred as the usage for both job types, probably needs a stand-in for CredentialUtil and the security context, so I would treat that as a second, heavier test.

@@ -5,7 +5,8 @@
  * of these two. getJobCredentials is then called with the target type to build one-time credential
  * references through CredentialUtil. OS command jobs get only a host credential, while SQL script
  * jobs get a host credential with a database credential added to it. Values never set fall back to
- * empty strings, or to the NORMAL role for the database.
+ * empty strings, or to the NORMAL role for the database. The host settings are stored and used in
+ * one way for both job types; only the names of the host login and password keys differ.
  */
 package oracle.sysman.emdrep.jobs.emcli;
 
@@ -46,6 +47,20 @@
     private static final String PARAM_DB_USERNAME = "db_username";
     private static final String PARAM_DB_PASSWORD = "db_password";
     private static final String PARAM_DB_ROLE = "db_role";
+
+    /**
+     * Host login keys of OS command jobs. SQL script jobs use PARAM_HOST_USERNAME and
+     * PARAM_HOST_PASSWORD for the same two settings.
+     */
+    private static final String PARAM_OS_USERNAME = "username";
+    private static final String PARAM_OS_PASSWORD = "password";
+
+    /**
+     * Host settings that both job types accept under the same names.
+     */
+    private static final String PARAM_PDP = "PDP";
+    private static final String PARAM_RUNAS = "RUNAS";
+    private static final String PARAM_PROFILE = "PROFILE";
         
     JobCreds(String jobType, String user)
     {
@@ -75,30 +90,39 @@
     
     private boolean initOSCommandCredentials(String name, String value)
     {
+        // An OS command job has host settings only.
+        return initHostSettings(PARAM_OS_USERNAME, PARAM_OS_PASSWORD, name, value);
+    }
+    
+    /**
+     * Stores one host setting for either job type. The caller passes the keys its job type uses
+     * for the host login and password; the remaining keys are the same for both. Returns false,
+     * and stores nothing, when the name is none of these.
+     */
+    private boolean initHostSettings(String usernameKey, String passwordKey, String name, String value)
+    {
         boolean result = true;
         
-        // OS command jobs take the host login keys "username" and "password", whereas SQL script
-        // jobs use "host_username" and "host_password" for the same fields.
-        if ("username".equals(name)) 
-{
+        if (usernameKey.equals(name))
+        {
             m_hostUsername = value;
-        } else if ("password".equals(name)) 
-{
+        } else if (passwordKey.equals(name))
+        {
             m_hostPassword = value;
-        } else if ("PDP".equals(name)) 
-{
+        } else if (PARAM_PDP.equals(name))
+        {
             // PDP, RUNAS and PROFILE values are trimmed through CredsUtil, while logins, passwords
             // and the role are stored exactly as given.
             m_pdp = CredsUtil.getTrimmedValue(value);
-        } else if ("RUNAS".equals(name)) 
-{
+        } else if (PARAM_RUNAS.equals(name))
+        {
             m_runAs = CredsUtil.getTrimmedValue(value);
-        } else if ("PROFILE".equals(name)) 
-{
+        } else if (PARAM_PROFILE.equals(name))
+        {
             m_profile = CredsUtil.getTrimmedValue(value);
-        } else 
-{
-            result = false;   
+        } else
+        {
+            result = false;
         }
         
         return result;
@@ -118,24 +142,10 @@
         } else if (PARAM_DB_ROLE.equals(name)) 
 {
             m_dbRole = value;
-        } else if (PARAM_HOST_USERNAME.equals(name)) 
-{
-            m_hostUsername = value;
-        } else if (PARAM_HOST_PASSWORD.equals(name)) 
-{
-            m_hostPassword = value;
-        } else if ("PDP".equals(name)) 
-{
-            m_pdp = CredsUtil.getTrimmedValue(value);
-        } else if ("RUNAS".equals(name)) 
-{
-            m_runAs = CredsUtil.getTrimmedValue(value);
-        } else if ("PROFILE".equals(name)) 
-{
-            m_profile = CredsUtil.getTrimmedValue(value);
-        } else 
-{
-            result = false;
+        } else
+        {
+            // Any name that is not a database key is left to the shared host settings.
+            result = initHostSettings(PARAM_HOST_USERNAME, PARAM_HOST_PASSWORD, name, value);
         }
         
         return result;
@@ -180,14 +190,9 @@
         EMCredentialReference hostCredReference = CredentialUtil.generateOneTimeHostCredential(EMSecurityContext.getSecurityContext(), getJobHostLogin(), getJobHostPassword(), null, getPDPType(), getPdpRunAs(), getPdpProfile(), true);
         
         CredentialData creds = new CredentialData();
-        String usage = null;
-        if ("OSCommand".equals(m_jobType))
-            usage = "defaultHostCred";
-        else
-            usage = "defaultHostCred";
         // The credential is keyed by a JobTarget built with a null first argument and the given
-        // target type, under the usage name chosen above.
-        creds.addCredential(new JobTarget(null, jobTargetType), usage, hostCredReference);
+        // target type, under the same usage name for both job types.
+        creds.addCredential(new JobTarget(null, jobTargetType), "defaultHostCred", hostCredReference);
         
         return creds;
     }
@@ -246,14 +251,21 @@
     
     private String getPdpRunAs()
     {
-        // Run-as is dropped whenever no PDP type was given, even if RUNAS was set; getPdpProfile
-        // follows the same rule.
-        return (getPDPType() == null || m_runAs == null) ? null : m_runAs;
+        return withPDPType(m_runAs);
     }
     
     private String getPdpProfile()
     {
-        return (getPDPType() == null || m_profile == null) ? null : m_profile;
+        return withPDPType(m_profile);
+    }
+    
+    /**
+     * Run-as and profile count only together with a PDP type: without one they are dropped, even
+     * if RUNAS or PROFILE was set.
+     */
+    private String withPDPType(String setting)
+    {
+        return (getPDPType() == null) ? null : setting;
     }
     
     static boolean areCredsParamsPresent(List<Variable> paramList)
